The documentation summary at the top of the page lists only class names. Fields and functions already have their own anchors, but reaching one means scrolling through its class section. The summary should also list each internal class's fields and functions, linking straight to them.

Today `createSummary` walks the external and internal classes of the network. For each one it writes a single list item linking to the class's full-name anchor. `createFieldDoc` and `createFunctionDoc` already put a `<a name=...>` anchor on every field and function, using `getFullName()`. Yet nothing links to a function anchor, and the only links to field anchors are the ones inside the mappings tables. So the index stops one level short of what the page can already address.

I extend only the internal-class loop of the summary. After each class link I add a nested list: one item per field, then one item per function. Each item links to the same full-name anchor its section item carries. I keep the order the class section uses, which is fields first and then functions, so the summary reads in page order. The link text follows what the rest of the page uses. A field shows `field.getName()`, as in the mappings table. A function shows its string form, as in its `Function` heading. External classes have no children here, so their loop stays as it is. I take iterators straight from `getChildren(...)` and do not assume a particular collection type, since the code elsewhere only ever calls `iterator()` on the result.

A class with no fields and no functions must not get an empty nested `<ul>`. So the nested list is written only when one of the iterators has a next element. The closing `</li>` moves after the optional nested list. For a childless class the output is therefore byte-for-byte what it is now: `<li><a href=#` plus the full name, `>` plus the name, then `</a></li>`. For a class Agent with field pos and function move, the current output is just that one item. The new output inserts a `<ul>` with an item for field pos, linked to pos's full name, and an item for function move, linked to move's full name, before `</li>`. The file header comment says what the summary index holds, so I update it to mention the nested entries.

A test should check three things. For a class with a field and a function, the summary contains `href=#` plus each child's full name. The field appears before the function. A class with no children produces no empty nested list.

@@ -1,7 +1,8 @@
 /*
  * Renders a NetworkModel as a single HTML page and writes it to the output directory as the
  * network's name plus .html. create calls createNetworkDoc, which joins the head metadata, the
- * summary index from createSummary, the network's details, then one section per external class and
+ * summary index from createSummary (every class, with each internal class's fields and functions
+ * nested under it), the network's details, then one section per external class and
  * one per internal class. Each internal class section nests one item per field and one per
  * function. Every class, field and function gets an anchor named by its full name. The summary,
  * the field type links and the function mappings all point at these anchors, and each class
@@ -216,7 +217,26 @@
         i.hasNext(); ) {
       InternalClassModel icm = (InternalClassModel) i.next();
       s += "<li><a href=#" + icm.getFullName() + ">" +
-          icm.getName() + "</a></li>";
+          icm.getName() + "</a>";
+      // Fields, then functions, in the order the class section writes them; a class with neither
+      // gets no nested list.
+      Iterator fi = icm.getChildren(FieldModel.class).iterator();
+      Iterator fni = icm.getChildren(FunctionModel.class).iterator();
+      if (fi.hasNext() || fni.hasNext()) {
+        s += "<ul>\n";
+        while (fi.hasNext()) {
+          FieldModel field = (FieldModel) fi.next();
+          s += "<li>field <a href=#" + field.getFullName() + ">" +
+              field.getName() + "</a></li>";
+        }
+        while (fni.hasNext()) {
+          FunctionModel func = (FunctionModel) fni.next();
+          s += "<li>function <a href=#" + func.getFullName() + ">" +
+              func + "</a></li>";
+        }
+        s += "</ul>";
+      }
+      s += "</li>";
     }
     s += "</ul></li>" + "</ul>\n" + "<hr>";
     return s;
